The mandatory update dialog loses its state whenever its view is rebuilt, for example on rotation. After the user confirms and the download is running, a recreated dialog shows the confirm button again, and the progress bar and percentage are hidden until the next progress event arrives. Because the user cannot dismiss the dialog, this is confusing, and it invites a second confirm click.

The dialog should remember that the download has started and the last percentage it received, and restore both when its view comes back. It should also receive each progress event exactly once, even after the app returns from the background.

Today the dialog holds no state of its own. When the confirm button is clicked, onViewClick makes the button INVISIBLE and the progress bar and percentage text VISIBLE. UploadStep then pushes each UpToStepEvent's value into pb_updateprogress and update_type1_persent_tv. All of that exists only in the views. If the view is torn down and inflated again, onCreateView simply reinflates dialog_update_type1 and fills in the version and description from the arguments. Nothing tells it that a download is under way.

Take a rotation halfway through a download. Under the present lines, the last event carried 45, so the bar sits at 45 and the text reads "45%". After recreation the layout comes back as inflated. The confirm button is visible, and the progress views are probably hidden again, since they are only shown after the click. Nothing shows 45 until the next event arrives. If the user taps confirm again, the listener is called a second time on the same instance. On a freshly recreated instance, though, listener is null, because the caller sets it by hand after newInstance. For a dialog the user cannot close, that is a poor state to land in.

The fix is to keep two small pieces of state on the fragment itself: whether the download has started, and the last percentage received. They belong in fields because the fields survive when only the view is destroyed. They also have to go into onSaveInstanceState, because the FragmentManager rebuilds the whole fragment through its default constructor on a configuration change. The arguments Bundle survives that on its own, which is why version and description already come back. The progress state does not, so I restore it in onCreate from savedInstanceState.

I considered keeping the state in the views only and calling setSaveEnabled or relying on view state saving. ProgressBar does save its progress, but visibility is not saved, and the TextView text is not saved by default. That would fix half the problem at best. Another option the file seems to suggest is the static instanceRef. It points at the most recent instance from newInstance, and a recreated fragment is a different object that never passes through newInstance. So the weak reference cannot carry state across recreation, and I leave it alone.

Once the state exists, the view setup must be applied in one place. I add a private helper that does nothing while the download has not started, so the layout's own initial visibilities are respected. Once the download has started, it puts the views into the downloading state: the confirm button INVISIBLE, the bar and text VISIBLE, the bar set to the stored percentage, and the text set to that number followed by "%". onCreateView calls it after the arguments are applied. onViewClick sets the started flag and calls the same helper instead of toggling visibilities itself. That way the click path and the restore path cannot drift apart.

UploadStep records the event's value in the field before writing it to the views. I keep its present behaviour of updating the bar and text even before the click. Those views are simply hidden then, and the stored value means that a click after some early events shows the latest number at once. A null event still changes nothing.

The second weakness is the bus registration. onStart calls EventBus.getDefault().register(this), and onDestroyView is the only place that unregisters. onStart runs every time the host comes back to the foreground, while onDestroyView runs once per view. So backgrounding and returning during a download registers the same subscriber again without a matching unregister. Depending on how the bus treats repeated registration, UploadStep is probably invoked more than once per event, or the extra registrations are ignored. Either way, the pairing is lopsided.

I move the register call into onCreateView, right after ButterKnife.bind, so every registration is matched by the unregister in onDestroyView. This also means events are only delivered while the bound view fields exist, because unbind nulls them. I considered pairing register with an unregister in onStop instead. That would drop progress events while the app is in the background, and the bar would jump on return. Registering for the lifetime of the view keeps the display current and the stored percentage accurate.

onStart keeps its window sizing of 280dp wide with wrapped height, unchanged apart from losing the register call. The header comment at the top of the class states that the fragment registers in onStart. That becomes false, so I rewrite that sentence and add one about the saved progress state.

There are two state keys, one boolean and one int. They are local to this fragment's saved instance state. Nothing outside reads them, and they are not part of any stored format a server relies on, so their names are free to choose. In onCreate, missing keys fall back to false and 0. That matches a fresh fragment, so a dialog shown for the first time opens exactly as before.

One change a caller could notice: the moment confirm is clicked, the percentage text now reads the stored value. Before any event that is "0%", where previously the text kept whatever the layout inflated until the first event. With events before the click, it shows the latest value, which is what the hidden text already held. Apart from that, the click still calls the listener first and then swaps the button for the progress views, as the comment in onViewClick says.

Edge cases. An event can arrive between onSaveInstanceState and destruction. It updates the field, but the saved Bundle already holds the earlier value, so the restored view may show the previous percentage until the next event. That is acceptable because events keep flowing. Percentages outside 0 to 100 are passed through unchanged, as they are today. I am not altering that. Also, listener is not restored on a recreated fragment. Re-attaching it remains the caller's job, and the restored state at least avoids a second confirm click on the new instance, since the button stays INVISIBLE.

Usage stays compatible. The web activity calls newInstance with a Bundle, then show, then setListener, and none of those signatures change. show still sets the dismissed and shown flags by reflection and commits with commitAllowingStateLoss. The generated view binding still calls onViewClick with the clicked view.

A test should pin down three things. First, after a click and an event of 45, recreating the fragment from its saved state yields an INVISIBLE confirm button, a VISIBLE bar at 45, and the text "45%". Second, a fragment that was never confirmed restores with the confirm button as inflated and no forced visibility changes. Third, stopping and starting the host while the view exists leaves UploadStep receiving a single call per posted event.

@@ -3,8 +3,10 @@
  * button. After confirm, the button is swapped for a progress bar and a percentage text, both
  * driven by UpToStepEvent posts on the EventBus. Arguments come in a Bundle through newInstance
  * and are read once in onCreateView, after ButterKnife has bound the views. The fragment registers
- * on the bus in onStart and unregisters in onDestroyView, and a caller learns of the confirm click
- * through the UpdateConfirmListener it sets.
+ * on the bus in onCreateView and unregisters in onDestroyView, so each view is registered exactly
+ * once, and a caller learns of the confirm click through the UpdateConfirmListener it sets. Whether
+ * the download has started and the last percentage received are kept in the fragment and saved in
+ * its instance state, so a recreated view shows the progress instead of the confirm button again.
  */
 package com.valritra.mr_app.app.dialogfragment;
 
@@ -65,6 +67,14 @@
     //最近一次创建的实例（弱引用）
     private static WeakReference<MandatoryUpdateDialogFragment> instanceRef = null;
 
+    //保存状态用的key
+    private static final String STATE_DOWNLOADING = "STATE_DOWNLOADING";
+    private static final String STATE_PERCENT = "STATE_PERCENT";
+    //是否已经点击确认开始下载
+    private boolean downloading = false;
+    //最近一次收到的进度
+    private int lastPercent = 0;
+
     /**
      * Builds the fragment with the given arguments and records it as the latest instance through a
      * weak reference, which does not keep it from being garbage collected; synchronized so callers
@@ -78,9 +88,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the FragmentManager comes back through the default constructor, so
+        // the download state is read from the saved Bundle; missing keys mean a fresh dialog.
+        if (savedInstanceState != null) {
+            downloading = savedInstanceState.getBoolean(STATE_DOWNLOADING, false);
+            lastPercent = savedInstanceState.getInt(STATE_PERCENT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING, downloading);
+        outState.putInt(STATE_PERCENT, lastPercent);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        EventBus.getDefault().register(this);
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Fixes the dialog width at 280dp, converted to pixels for the screen density, and lets
@@ -96,6 +123,9 @@
         //通过getDialog()得到对话框，并且把背景设置为透明
         View view = inflater.inflate(R.layout.dialog_update_type1, container);
         unbinder = ButterKnife.bind(this, view);
+        // Registered once per view and paired with the unregister in onDestroyView, so events only
+        // reach the bound views while they exist.
+        EventBus.getDefault().register(this);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//设置背景透明
         getDialog().getWindow().getAttributes().windowAnimations = R.style.commonDialogAnim;//设置窗口进入和退出动画
         getDialog().setCanceledOnTouchOutside(false);  //点击外部不取消
@@ -116,6 +146,8 @@
             update_type1_describe_tv.setText(bundle.getString("UPDATEDESCRIBE") == null ? "" : bundle.getString("UPDATEDESCRIBE"));
 
         }
+        //恢复下载进度状态
+        applyProgressState();
         return view;
     }
 
@@ -140,9 +172,8 @@
                     // place.
                     listener.onConfirmClick(view);
                 }
-                update_type1_confirm_btn.setVisibility(View.INVISIBLE);
-                pb_updateprogress.setVisibility(View.VISIBLE);
-                update_type1_persent_tv.setVisibility(View.VISIBLE);
+                downloading = true;
+                applyProgressState();
                 break;
             default:
                 break;
@@ -199,9 +230,26 @@
         if (event != null) {
             // Progress and text follow the event's value, e.g. a value of 45 sets the bar to 45
             // and the text to "45%"; a null event changes nothing.
-            pb_updateprogress.setProgress(event.getPersent());
-            update_type1_persent_tv.setText(event.getPersent() + "%");
-        }
-
+            lastPercent = event.getPersent();
+            pb_updateprogress.setProgress(lastPercent);
+            update_type1_persent_tv.setText(lastPercent + "%");
+        }
+
+    }
+
+    /**
+     * Puts the views into the downloading state once the confirm button has been clicked: the
+     * confirm button INVISIBLE, the progress bar and percentage VISIBLE and showing lastPercent.
+     * Before the click it leaves the views as the layout inflates them.
+     */
+    private void applyProgressState() {
+        if (!downloading) {
+            return;
+        }
+        update_type1_confirm_btn.setVisibility(View.INVISIBLE);
+        pb_updateprogress.setVisibility(View.VISIBLE);
+        update_type1_persent_tv.setVisibility(View.VISIBLE);
+        pb_updateprogress.setProgress(lastPercent);
+        update_type1_persent_tv.setText(lastPercent + "%");
     }
 }
